When the Variables view shows nothing, or keeps showing old variables, nobody can tell why. It quietly starts with no input if there is no usable selection, clears the tree when the first selected element is not a stack frame, and ignores selections from other parts or of other kinds. These cases leave no trace. We want optional diagnostics, silent under default logging settings, that say what the view did with each selection it received and for what reason, and when it starts and stops listening. Variable values must never appear in the output, and the view's behaviour must stay unchanged.

The view takes everything it displays from a selection made elsewhere, and it makes three quiet decisions about that selection. At start-up it asks the selection service for the current one and uses it only if it is structured and not empty. Later, selectionChanged accepts a selection only if the part is a FlowDirectorView and the selection is structured. Finally, setViewerInput looks at the first element and either shows it or sets a null input.

Each decision has an outcome in which the user sees an empty or stale tree, and none of them says so. An empty tree can mean that no selection was found at start-up, that an element of the wrong type came first, or that no notification ever arrived. A stale tree can mean that a selection was ignored on purpose. From the outside these look alike, and today the only way to separate them is a debugger.

The listener registration deserves a trace of its own. The view is registered for one part, identified by a string, while selectionChanged checks the part by its Java type. If the two ever disagree, either no notification comes or every one is rejected. A line when listening starts, followed by nothing but the start-up line about the missing initial input, points to the first case; a line saying that a selection was ignored points to the second.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so the view gains no new dependency, and the class name gives a natural switch for turning the output on. Printing to standard output behind a home-made flag would also work, but it would need its own way of being enabled. I see nothing here that suggests such a convention already exists, though it is worth checking whether the surrounding plug-in has a preferred log.

Everything goes out at FINE. Ignoring a selection or clearing the tree is ordinary behaviour, because users click on things that are not stack frames all the time, and a warning for each would be noise. With the default configuration the level is INFO, so nothing appears. To see the messages one has to lower the level of both this logger and the handler that writes them, which is the usual trap with this API.

The content of the messages needs some restraint. A stack frame probably leads to the variables of a running flow, and those may hold business data. I do not know what its toString prints, so I do not call it. The messages carry only the number of selected elements and the runtime class name of the first one, or the class name of the selection itself when it is not structured, plus the class name of the part when a selection is ignored. That is enough to explain each decision, since all of them turn on type, on emptiness or on the absence of a selection.

For the start-up case, take a selection service that returns null. The instanceof test is false, so at present the method ends with the viewer untouched and nothing recorded. With the new branch the viewer is still untouched, and the log says "No initial input, the tree stays unset: no selection". An empty structured selection takes the same branch and ends with "empty structured selection" instead, so the two can be told apart.

For the later case, suppose three elements are selected and the first is a java.lang.String. At present the tree gets a null input without comment. Afterwards it still gets a null input, and the log reads "Clearing the tree, no stack frame comes first: 3 selected, first of type java.lang.String". The count matters because only the first element is considered: someone who selected a frame as the second of three can see from this line why it was not shown.

When a frame does come first, I also want to know whether it is the object already on display. Comparing the new element with viewer.getInput() by identity answers that, and the message then says either that the same frame is being set again or that another one is. This helps with a stale tree, where the question is whether the notification carried a new object at all. The comparison serves the message only; setInput is called in both cases, as it is now.

The trace is written before setInput and not after it. Setting an input makes the viewer call into its content provider, and if that throws, the last line in the log then names what was being set. For the same reason the wording is in progress form, "Clearing the tree" or "Setting another stack frame", and does not claim that the step has finished.

The tracing must not introduce failures of its own. The existing instanceof tests tolerate a null part or a null selection, so the code that describes them has to tolerate both as well. One small method returns the text "null" for a missing object and the class name otherwise, and the method that describes a selection handles null before anything else. An empty structured selection is handled before the first element is asked for, so it reads as empty and not as an element of type null.

In selectionChanged there are two reasons to ignore a selection, and I name the one that applies instead of a generic refusal. The part is judged first, as in the existing condition, so when both tests fail the message blames the part. It still describes the selection too, so nothing is lost. The message also states that the content stays, which is the fact that explains a stale tree.

Cost is small but worth a thought, since selections can change quickly while someone steps through a flow. Wherever a message is assembled from parts, it sits behind an isLoggable check, so with tracing off each decision adds only a level test. The two fixed messages about starting and stopping to listen need no guard. The one for stopping is written after the listener is removed and before the superclass disposes of the part, so it is true at the moment it appears.

A test can attach a handler to the logger at FINE and drive selectionChanged with a part that is not a FlowDirectorView, with an unstructured selection and with a null one, checking that the input is unchanged and that the stated reason fits. It should also send a structured selection with a foreign first element and check for a null input with the clearing message. An element whose toString returns a recognisable marker would pin down that no content leaks, and a run at the default level should record nothing.

@@ -5,6 +5,9 @@
 import com.ibm.etools.vfd.wft.IContextIDs;
 import com.ibm.etools.vfd.wft.actions.ChangeValueAction;
 import com.ibm.etools.vfd.wft.actions.ShowTypesAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -32,6 +35,12 @@
 public class VariablesView extends ViewPart implements ISelectionListener {
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
+	/**
+	 * Traces what the view does with the selections it receives. All messages are at level FINE and
+	 * hold only types and counts, never variable values or the text of a selected element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VariablesView.class.getName());
+
 	protected TreeViewer viewer;
 	protected ShowTypesAction showTypesAction;
 	protected ChangeValueAction changeVariableAction;
@@ -74,6 +83,8 @@
 
 	// Set the input and set this view as a selection change listener
 	((ISelectionService)getSite().getPage()).addSelectionListener("com.ibm.etools.mft.vfd.ui.FlowDirectorView", this);
+	LOGGER.fine("Listening for selections that supply the stack frame");
+
 	// The listener is registered before the initial content is read, so a selection made after
 	// this point is also picked up.
 	setInitialContent();
@@ -86,6 +97,7 @@
  */
 public void dispose() {
 	((ISelectionService)getSite().getPage()).removeSelectionListener("com.ibm.etools.mft.vfd.ui.FlowDirectorView", this);
+	LOGGER.fine("No longer listening for selections");
 	super.dispose();
 }
 
@@ -184,6 +196,9 @@
 	if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 		setViewerInput((IStructuredSelection)selection);
 	}
+	else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("No initial input, the tree stays unset: " + describeSelection(selection));
+	}
 }
 
 /**
@@ -193,10 +208,13 @@
 	Object element = selection.getFirstElement();
 	// Only the first selected element counts; anything other than a stack frame clears the tree.
 	if (element instanceof FlowStackFrame){
+		traceInput(selection, element);
 		viewer.setInput(element);
 	}
-	else
+	else {
+		traceInput(selection, null);
 		viewer.setInput(null);
+	}
 }
 
 
@@ -211,6 +229,69 @@
 	if (part instanceof FlowDirectorView && selection instanceof IStructuredSelection) {
 		setViewerInput((IStructuredSelection)selection);
 	}
-}
-
-}
+	else if (LOGGER.isLoggable(Level.FINE)) {
+		String reason;
+		if (part instanceof FlowDirectorView) {
+			reason = "selection is not structured";
+		}
+		else {
+			reason = "part is not a FlowDirectorView";
+		}
+		LOGGER.fine("Selection ignored, content stays (" + reason + "): part of type "
+			+ describeType(part) + ", " + describeSelection(selection));
+	}
+}
+
+/**
+ * Traces the input the viewer is about to get. Must be called before the input is set, because
+ * the new input is compared with the current one.
+ *
+ * @param selection the selection the input comes from
+ * @param newInput the stack frame to show, or null if the tree is to be cleared
+ */
+private void traceInput(IStructuredSelection selection, Object newInput) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+		return;
+	}
+
+	String outcome;
+	if (newInput == null) {
+		outcome = "Clearing the tree, no stack frame comes first";
+	}
+	else if (newInput == viewer.getInput()) {
+		outcome = "Setting the same stack frame again";
+	}
+	else {
+		outcome = "Setting another stack frame";
+	}
+	LOGGER.fine(outcome + ": " + describeSelection(selection));
+}
+
+/**
+ * Describes a selection for the trace by its size and the type of its first element.
+ */
+private static String describeSelection(ISelection selection) {
+	if (selection == null) {
+		return "no selection";
+	}
+	if (!(selection instanceof IStructuredSelection)) {
+		return "unstructured selection of type " + describeType(selection);
+	}
+	if (selection.isEmpty()) {
+		return "empty structured selection";
+	}
+
+	IStructuredSelection structured = (IStructuredSelection)selection;
+	return structured.size() + " selected, first of type "
+		+ describeType(structured.getFirstElement());
+}
+
+/**
+ * Returns the class name of an object for the trace. The object's own text is left out on
+ * purpose, as it could contain variable values.
+ */
+private static String describeType(Object object) {
+	return object == null ? "null" : object.getClass().getName();
+}
+
+}
